When the token list holds several tokens with the same symbol, moving a saved exchange whitelist entry from one to another can be judged as no change, so the new token is lost. Such an update must count as a change; unambiguous symbols behave as today.

The saved entry's token is compared by its symbol. The present code looks up the first token whose symbol equals model.tokenSymbol, takes its contract as tokenContract, and on the exchange compares that with the new tokenAddress. This works only while a symbol maps to one contract. If the list repeats a symbol, the first contract is a guess, and the guess may be the very token the user is switching to.

Take a list with "ABC" at "0x1" and "ABC" at "0x2", and an entry saved for "0x2" with address "A". The user keeps "A" and picks "0x1". Today tokenContract is "0x1", equal to tokenAddress, so the result is false. The update methods probably then leave the address and token out of the request, which would drop the choice silently. With the new lines the candidates are "0x1" and "0x2", more than one, so isTokenChanged is true and so is the result. With a single "ABC" at "0x1" and tokenAddress "0x1", both versions give false.

I considered accepting any contract that shares the symbol as a match, but that makes things worse: a move in either direction between the two tokens would look unchanged. Since the symbol cannot settle which contract was saved, the safe answer is that the token changed; the cost is that an unchanged token with an ambiguous symbol is reported as changed even when it happens to be the first match. Using singleOrNull on the lookup is shorter, but it turns ambiguity into null, and a null tokenAddress would then compare as equal.

I reduce the contracts with distinct, so a token listed twice with the same contract is not treated as ambiguous. An empty list still yields no saved contract, so a non-null tokenAddress counts as changed and a null one does not. Both exchange branches need the new check, while the non-exchange branch compares only the address. Tests should pin down the repeated symbol in both directions, the exact duplicate, the single match and the empty list.

@@ -44,17 +44,18 @@
     ): Boolean {
         val isBitkubExchange = channel == BITKUB_EXCHANGE
         // Any failure while loading tokens is swallowed here and leaves an empty list. Then
-        // tokenContract and tokenSymbol are both null, so the HBAR branch cannot be chosen and, on
-        // the exchange, any non-null tokenAddress counts as changed.
+        // no saved contract is found and tokenSymbol is null, so the HBAR branch cannot be chosen
+        // and, on the exchange, any non-null tokenAddress counts as changed.
         val tokens = runCatching {
             getTokensUseCase.execute()
         }.getOrNull()?.resultData.orEmpty()
 
-        // Finds the contract of the saved entry's token by symbol; the first match wins if the
-        // list repeats a symbol.
-        val tokenContract = tokens.firstOrNull {
+        // Finds the possible contracts of the saved entry's token by symbol. If the list repeats a
+        // symbol with different contracts, the saved one is unknown and the token counts as changed.
+        val savedContracts = tokens.filter {
             it.symbol == model.tokenSymbol
-        }?.contract
+        }.map { it.contract }.distinct()
+        val isTokenChanged = savedContracts.size > 1 || savedContracts.firstOrNull() != tokenAddress
 
         // Reverse lookup: the symbol of the newly chosen contract. A null tokenAddress matches
         // only a token whose contract is also null.
@@ -72,7 +73,7 @@
         return when {
             isBitkubExchange && isHbarToken -> {
                 // HBAR on exchange: address, memo and token contract must all match
-                model.address != address || model.memo != memo || tokenContract != tokenAddress
+                model.address != address || model.memo != memo || isTokenChanged
             }
             !isBitkubExchange -> {
                 // not exchange: only the address is compared
@@ -80,7 +81,7 @@
             }
             else -> {
                 // exchange other token
-                model.address != address || tokenContract != tokenAddress
+                model.address != address || isTokenChanged
             }
         }
     }
